Image descriptions can quote EXIF tags as {Tag} placeholders, but only {DateTime} is made readable. Every other tag is pasted as the camera stored it. {ExposureTime} shows a bare decimal such as 0.004, and {GPSLatitude} shows a rational triple like 48/1,8/1,3000/100. {DateTimeOriginal}, the capture time most photos carry, keeps its colon-separated raw form. People who put camera data on screen want what a photo viewer shows: a localized capture date, 1/250 s, f/2.8, 35 mm, and coordinates in degrees. They also want one placeholder, {GPSPosition}, that shows the whole position at once.

Today prepareTextFromExif scans the description with CURLY_BRACES_PATTERN, takes the letters between the braces as a tag name, asks ExifInterface.getAttribute for it and swaps the placeholder for the returned string. A missing attribute removes the placeholder. The only special case is ExifInterface.TAG_DATETIME. For that tag the value is parsed with "yyyy:MM:dd HH:mm:ss" and formatted as the default locale's medium date and short time. If parsing fails the raw value is kept. All other tags go onto the screen exactly as the EXIF reader returns them.

That is fine for text tags such as {Model} or {Make}, but not for the numeric tags people most likely want in a slideshow caption. Exposure time, aperture and focal length are stored as rationals or as plain decimals, so a caption shows "0.004" instead of a shutter speed. GPS coordinates come back as three comma-separated rationals for degrees, minutes and seconds, with the hemisphere in a separate Ref tag. The date handling also covers only DateTime, which usually means the time the file was last changed. DateTimeOriginal and DateTimeDigitized hold the same colon-separated format and are shown raw.

So the gap is in this class's own job: turning image metadata into the description text. I want a small value resolver per placeholder. It first looks for a pseudo-tag. Otherwise it reads the attribute and passes known tags through a formatter. If the formatter returns null it falls back to the raw value, and for tags it does not know it uses the raw value. prepareTextFromExif keeps its loop and its replacement semantics and only calls the resolver. The repeated-tag behaviour in its Javadoc stays true: the matcher still walks the original text while replace swaps every copy of the group.

I considered growing the existing if chain inside the loop. The date block alone already mixes parsing, formatting and logging into the replacement loop, and five more tags would bury the loop. A switch on the tag name in a separate method keeps the loop readable and makes each formatter testable on its own, since they are static and work only on strings. DateTime and the two new date tags share the same formatter, which keeps the old date behaviour character for character: the same patterns, the same catch of Exception, and the same warning text.

Numbers are the awkward part, because the EXIF reader may return a rational like "35/1" or a decimal like "0.004", depending on the tag and the platform version. A single static parser accepts both. It returns null for empty text, unparsable text, a zero denominator, NaN or infinity. Every formatter then treats null as "cannot make this readable", and the resolver inserts the raw value, so nothing worse than today's output can appear.

Output numbers go through NumberFormat in the default locale, with a cap on fraction digits and no grouping. That matches the dates, which already follow the device locale. It also drops trailing zeros, so an aperture of 4.0 reads "f/4". The one new import is java.text.NumberFormat.

Exposure times below half a second become a reciprocal fraction: 0.004 gives 1/0.004 = 250, so "1/250 s". Longer times keep one fraction digit, so 2.5 gives "2.5 s". I chose the half-second limit because rounding the reciprocal of, say, 0.6 would give "1/2 s", which misstates the exposure. A zero or negative exposure falls back to the raw value. FNumber becomes "f/" plus one fraction digit, so "2.8" gives "f/2.8". FocalLength becomes millimetres, so "35/1" gives "35 mm" and "43/10" gives "4.3 mm".

For a coordinate I split the value on commas, require exactly three parts and add degrees, minutes divided by 60 and seconds divided by 3600. The result has five fraction digits, a degree sign and the trimmed Ref letter when there is one. "48/1,8/1,3000/100" with ref "N" is 48 + 8/60 + 30/3600 = 48.141667, printed as "48.14167° N". GPSAltitude becomes metres, negated when GPSAltitudeRef is "1", the below-sea-level marker, so "150/1" gives "150 m".

{GPSPosition} is not an EXIF tag. It is the one name users must type to get latitude and longitude together as "lat, long". It only uses letters, so CURLY_BRACES_PATTERN already matches it. When either coordinate is missing or malformed the resolver returns null. The placeholder is then removed, just as a missing real tag is today. I check it before calling getAttribute, so the pseudo-name never reaches the EXIF reader.

For an example, take the description "Shot {DateTimeOriginal} at {ExposureTime}, {FNumber}" on a JPEG whose reader returns "2019:07:14 18:05:33", "0.004" and "2.8". Today this gives "Shot 2019:07:14 18:05:33 at 0.004, 2.8". With the new resolver the date comes out in the locale's medium date and short time, and the caption reads "… at 1/250 s, f/2.8". For a second example, take "{GPSLatitude}" alone. Today it gives "48/1,8/1,3000/100", and with the change it gives "48.14167° N" when GPSLatitudeRef is "N".

Edge cases: a tag without special handling, such as {Model}, goes through the default branch and gets exactly its raw value, as before. A DateTime that fails to parse is logged and inserted raw, as before. An unreadable EXIF block still ends in the IOException branch of resolveBitmap, where the description keeps its raw placeholders and showDescription later strips them. Nothing changes about when the EXIF reader is opened. The placeholder names stay case sensitive, because the switch compares exact strings, just as getAttribute does.

I use string constants for the newer tag names instead of the ExifInterface constants. Some of those constants exist only on later API levels, while getAttribute accepts the name on any level. On a platform that does not know a tag the attribute is simply null, and the placeholder disappears. ExifInterface.TAG_DATETIME stays in use as a case label, because it is a compile-time constant.

Other parts of the file only need their comments updated. The class comment gains a sentence on readable EXIF values and {GPSPosition}. The Javadoc of the bitmap resolver now says that placeholders are filled with readable values. No public method changes signature, and the preload cache, the video paths and the panel code are untouched, so the helper's existing callers behave exactly as before.

A test should cover the number parser on "35/1", "0.004", "1/0", "abc" and null. It should cover the exposure boundary at 0.5 and at 0.004, a coordinate with a missing part, an altitude with ref "1", and {GPSPosition} with one coordinate absent. It should also cover a description that repeats a tag, and a DateTime that fails to parse, to confirm the raw fallback is unchanged.

@@ -7,6 +7,9 @@
  * Video position and duration queries block the caller until the UI thread answers. The inherited
  * itemThread, set through setItemThread, receives scroll-done interrupts and video lengths, so it
  * must be set before text scrolling ends or a timed video is prepared.
+ * Image descriptions can quote EXIF tags as {Tag} placeholders. Dates, exposure, aperture,
+ * focal length and GPS values are filled in readable form, and {GPSPosition} gives latitude and
+ * longitude together.
  */
 package sk.dorvedor.slideshow.gui;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +83,26 @@
      * descriptions.
      */
     private static final Pattern CURLY_BRACES_PATTERN = Pattern.compile("\\{[A-Za-z]+\\}");
+    /**
+     * EXIF stores date-times with colon-separated dates, for example "2019:07:14 18:05:33".
+     */
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    // Tag names are given as strings, because getAttribute accepts them on every API level.
+    private static final String TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+    private static final String TAG_DATETIME_DIGITIZED = "DateTimeDigitized";
+    private static final String TAG_EXPOSURE_TIME = "ExposureTime";
+    private static final String TAG_F_NUMBER = "FNumber";
+    private static final String TAG_FOCAL_LENGTH = "FocalLength";
+    private static final String TAG_GPS_LATITUDE = "GPSLatitude";
+    private static final String TAG_GPS_LATITUDE_REF = "GPSLatitudeRef";
+    private static final String TAG_GPS_LONGITUDE = "GPSLongitude";
+    private static final String TAG_GPS_LONGITUDE_REF = "GPSLongitudeRef";
+    private static final String TAG_GPS_ALTITUDE = "GPSAltitude";
+    private static final String TAG_GPS_ALTITUDE_REF = "GPSAltitudeRef";
+    /**
+     * Not a real EXIF tag: {GPSPosition} is filled with the latitude and longitude together.
+     */
+    private static final String TAG_GPS_POSITION = "GPSPosition";
 
     private final PlaylistPanel playlistPanel;
     /**
@@ -115,6 +139,50 @@
 
         return Math.min(options.outWidth / reqWidth,
                 options.outHeight / reqHeight);
+    }
+
+    /**
+     * Parses an EXIF number that is either a rational such as "35/1" or a decimal such as
+     * "0.004". Returns null for anything else, including a zero denominator, NaN or infinity.
+     */
+    private static Double parseExifNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double result;
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                result = Double.parseDouble(trimmed);
+            } else {
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                result = Double.parseDouble(trimmed.substring(0, slash)) / denominator;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number in the default locale with at most the given fraction digits and no
+     * grouping, so 4.0 becomes "4" and 2.8 stays "2.8" (or "2,8" where a comma separates).
+     */
+    private static String formatDecimal(double number, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setGroupingUsed(false);
+        return format.format(number);
     }
 
     /**
@@ -196,6 +264,60 @@
     }
 
     /**
+     * Reformats an EXIF date-time to the default locale's medium date and short time. Returns
+     * null when the value cannot be parsed, so the caller inserts the raw value.
+     */
+    private static String formatExifDateTime(String value) {
+        DateFormat sdf = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN);
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        try {
+            return df.format(sdf.parse(value));
+        } catch (Exception e) {
+            LOG.warn("Can't parse exif date '{}'", value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Exposure times below half a second become a fraction, so 0.004 gives "1/250 s". Longer
+     * times keep one fraction digit, so 2.5 gives "2.5 s". Returns null when unreadable.
+     */
+    private static String formatExposureTime(String value) {
+        Double seconds = parseExifNumber(value);
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        if (seconds < 0.5) {
+            return "1/" + Math.round(1 / seconds) + " s";
+        }
+        return formatDecimal(seconds, 1) + " s";
+    }
+
+    /**
+     * Aperture as an f-number with one fraction digit, so "2.8" gives "f/2.8" and "4/1" gives
+     * "f/4". Returns null when unreadable.
+     */
+    private static String formatFNumber(String value) {
+        Double fNumber = parseExifNumber(value);
+        if (fNumber == null || fNumber <= 0) {
+            return null;
+        }
+        return "f/" + formatDecimal(fNumber, 1);
+    }
+
+    /**
+     * Focal length in millimetres, so "35/1" gives "35 mm" and "43/10" gives "4.3 mm". Returns
+     * null when unreadable.
+     */
+    private static String formatFocalLength(String value) {
+        Double focalLength = parseExifNumber(value);
+        if (focalLength == null || focalLength <= 0) {
+            return null;
+        }
+        return formatDecimal(focalLength, 1) + " mm";
+    }
+
+    /**
      * Check if all text lines will fit into width
      */
     private boolean checkTextWidth(CharSequence text, TextPaint textPaint, int width) {
@@ -245,6 +367,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts an EXIF degrees, minutes, seconds triple such as "48/1,8/1,3000/100" into decimal
+     * degrees with five fraction digits and the hemisphere letter, so that example with ref "N"
+     * gives "48.14167° N". Returns null when the triple is missing or malformed.
+     */
+    private static String formatGpsCoordinate(String value, String ref) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        double degrees = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            Double number = parseExifNumber(part);
+            if (number == null) {
+                return null;
+            }
+            degrees += number / divisor;
+            divisor *= 60;
+        }
+        String formatted = formatDecimal(degrees, 5) + "°";
+        if (ref != null && !ref.trim().isEmpty()) {
+            formatted += " " + ref.trim();
+        }
+        return formatted;
+    }
+
+    /**
+     * Altitude in metres, negative when the reference is "1" (below sea level), so "150/1" gives
+     * "150 m". Returns null when unreadable.
+     */
+    private static String formatGpsAltitude(String value, String ref) {
+        Double altitude = parseExifNumber(value);
+        if (altitude == null) {
+            return null;
+        }
+        if (ref != null && ref.trim().equals("1")) {
+            altitude = -altitude;
+        }
+        return formatDecimal(altitude, 1) + " m";
+    }
+
+    /**
+     * Latitude and longitude joined by a comma, or null when either of them is missing or
+     * malformed.
+     */
+    private static String formatGpsPosition(ExifInterface exif) {
+        String latitude = formatGpsCoordinate(exif.getAttribute(TAG_GPS_LATITUDE),
+                exif.getAttribute(TAG_GPS_LATITUDE_REF));
+        String longitude = formatGpsCoordinate(exif.getAttribute(TAG_GPS_LONGITUDE),
+                exif.getAttribute(TAG_GPS_LONGITUDE_REF));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + ", " + longitude;
     }
 
     /**
@@ -390,8 +572,8 @@
     /**
      * SVG files are rendered by SVGHelper at the panel's bounds. All other files go through
      * BitmapFactory, optionally subsampled. For jpg and jpeg files, EXIF data can rotate the
-     * bitmap and fill {Tag} placeholders in the description. The result pairs the bitmap, which
-     * may be null, with the possibly rewritten description.
+     * bitmap and fill {Tag} placeholders in the description with readable values. The result
+     * pairs the bitmap, which may be null, with the possibly rewritten description.
      */
     private Couple<Bitmap, String> resolveBitmap(String imagePath, String description, boolean scaleToFitScreen) throws CantShowException {
         Bitmap bitmap;
@@ -459,34 +641,20 @@
     }
 
     /**
-     * Replaces each {Tag} with the EXIF attribute of that name, and a tag with no value is
-     * removed. The matcher keeps scanning the original text while description is rewritten, and
-     * replace swaps every copy of a group. A repeated tag is therefore filled at its first match,
-     * and later matches change nothing.
+     * Replaces each {Tag} with the readable value of the EXIF attribute of that name, and a tag
+     * with no value is removed. The matcher keeps scanning the original text while description is
+     * rewritten, and replace swaps every copy of a group. A repeated tag is therefore filled at
+     * its first match, and later matches change nothing.
      */
     private String prepareTextFromExif(ExifInterface exif, String description) {
         Matcher matcher = CURLY_BRACES_PATTERN.matcher(description);
         while (matcher.find()) {
             String group = matcher.group();
             String tag = group.substring(1, group.length() - 1);
-            String value = exif.getAttribute(tag);
+            String value = resolveExifValue(exif, tag);
             if (value == null) {
                 description = description.replace(group, "");
                 continue;
-            }
-
-            //Optimize date
-            if (tag.equals(ExifInterface.TAG_DATETIME)) {
-                // EXIF date-times use colon-separated dates. They are reformatted to the default
-                // locale's medium date and short time. If parsing fails, the raw value is
-                // inserted.
-                DateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-                try {
-                    value = df.format(sdf.parse(value));
-                } catch (Exception e) {
-                    LOG.warn("Can't parse exif date '{}'", value, e);
-                }
             }
 
             //Replace in text
@@ -569,6 +737,52 @@
                 break;
         }
         return new Couple<>(width, height);
+    }
+
+    /**
+     * Returns the text for one placeholder, or null when the image has no such value. Dates,
+     * exposure, aperture, focal length and GPS tags are made readable. A value that cannot be
+     * made readable is inserted raw, as is any other tag.
+     */
+    private String resolveExifValue(ExifInterface exif, String tag) {
+        // The pseudo-tag combines two attributes, so it never reaches getAttribute.
+        if (tag.equals(TAG_GPS_POSITION)) {
+            return formatGpsPosition(exif);
+        }
+        String value = exif.getAttribute(tag);
+        if (value == null) {
+            return null;
+        }
+        final String formatted;
+        switch (tag) {
+            case ExifInterface.TAG_DATETIME:
+            case TAG_DATETIME_ORIGINAL:
+            case TAG_DATETIME_DIGITIZED:
+                formatted = formatExifDateTime(value);
+                break;
+            case TAG_EXPOSURE_TIME:
+                formatted = formatExposureTime(value);
+                break;
+            case TAG_F_NUMBER:
+                formatted = formatFNumber(value);
+                break;
+            case TAG_FOCAL_LENGTH:
+                formatted = formatFocalLength(value);
+                break;
+            case TAG_GPS_LATITUDE:
+                formatted = formatGpsCoordinate(value, exif.getAttribute(TAG_GPS_LATITUDE_REF));
+                break;
+            case TAG_GPS_LONGITUDE:
+                formatted = formatGpsCoordinate(value, exif.getAttribute(TAG_GPS_LONGITUDE_REF));
+                break;
+            case TAG_GPS_ALTITUDE:
+                formatted = formatGpsAltitude(value, exif.getAttribute(TAG_GPS_ALTITUDE_REF));
+                break;
+            default:
+                formatted = null;
+                break;
+        }
+        return formatted != null ? formatted : value;
     }
 
     /**
